An earnings record only hands out its raw payout timestamps, so every screen has to decide for itself whether the host has been paid and which date to show. A missing and a blank timestamp are easy to treat differently. The record should answer both questions itself, consistently, and leave the existing getters and the stored data as they are.

The getter for `paid_to_host_at` returns whatever `realmGet$paid_to_host_at()` supplies and says nothing about what that value means. A caller that wants to know whether the payout has happened must interpret the string, and one that wants a date to display must also fall back to `due_at`. That rule belongs with the record, because both inputs live here and any two callers could easily write it differently, particularly for an empty string.

I want two derived reads: `isPaidToHost()`, which is true only when `paid_to_host_at` holds something other than whitespace, and `getPayoutDate()`, which returns that timestamp once the host is paid and `due_at` before then. When neither holds anything usable, the date is null, so a caller has one "no date" case to handle instead of two. Take a record with `paid_to_host_at` equal to "" and `due_at` equal to "2021-03-05". Today the getter returns "", and a plain null check would take that for a completed payout. With the new reads, `isPaidToHost()` gives false and `getPayoutDate()` gives "2021-03-05". If `paid_to_host_at` is "2021-03-04" instead, they give true and "2021-03-04".

Storing a paid flag as another field would be the obvious alternative, but this is a Realm object, and its proxy copies each stored value through the `realmGet$` methods into a column. A new persisted field would probably mean a schema change and a migration, for something that follows entirely from two existing values. Plain methods avoid that. They must still read through `realmGet$` and not the fields, because the proxy overrides those accessors and a managed record's own fields need not hold the data. Normalising blanks inside the existing getter is also unattractive, since it would change what current callers receive.

I return the timestamps exactly as stored, without trimming or parsing them. Trimming serves only to decide whether a value is blank. Nothing here establishes the date format, so parsing would be a guess, and formatting stays with the caller. One thing still has to be checked: whether the server ever sends a placeholder such as a zero date for an unpaid booking. This rule would count that as paid, and I would rather not build in a special value without evidence. The class header describes getters as each delegating to a pair, so it needs a sentence saying that these two have no field of their own.

A test can use a plain `Recent` and its setters. It should pin down null, "" and "  " for `paid_to_host_at`, each giving false and falling back to `due_at`; a filled value winning over a filled `due_at`; and null when both are missing or blank. It should also check that `getPaid_to_host_at()` still returns "" when "" was set. A small subclass overriding `realmGet$paid_to_host_at()` would confirm that the new reads go through the accessor.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ pair, and only that pair touches the field. A subclass that overrides the
  * pairs, as a Realm proxy does, therefore redirects every read and write, while a plain instance
  * uses its own fields. The constructor attaches a proxy to its Realm context, and toString lists
- * the runtime class's declared fields through reflection.
+ * the runtime class's declared fields through reflection. isPaidToHost and getPayoutDate have no
+ * field of their own: they are worked out from paid_to_host_at and due_at, which they read through
+ * the same realmGet$ methods.
  */
 package com.fenlavan.earning.model;
 
@@ -152,6 +154,33 @@
         return this.realmGet$paid_to_host_at();
     }
 
+    /**
+     * Tells whether the payout has reached the host. A null or blank paid_to_host_at counts as not
+     * paid yet.
+     */
+    public boolean isPaidToHost() {
+        final String paidToHostAt = this.realmGet$paid_to_host_at();
+        return paidToHostAt != null && !paidToHostAt.trim().isEmpty();
+    }
+
+    /**
+     * The date that matters for the payout: paid_to_host_at once the host is paid, due_at before
+     * that. The server's string is returned as it is, or null when neither holds a value.
+     */
+    public String getPayoutDate() {
+        if (this.isPaidToHost()) {
+            return this.realmGet$paid_to_host_at();
+        }
+
+        final String dueAt = this.realmGet$due_at();
+        if (dueAt == null || dueAt.trim().isEmpty()) {
+            // A blank due date is no more use to a caller than a missing one.
+            return null;
+        }
+
+        return dueAt;
+    }
+
     public String getRenter() {
         return this.realmGet$renter();
     }
